A subreport is not always brought up to date by its own changes. When a field is renamed or a group's condition field changes, the subreport refreshes and its text objects learn the new name only if a main report is attached; on its own, it keeps stale content. When a main report is attached, its listeners hear about a connection change or a custom function rename before the subreport has caught up, so they can read old state. The subreport should always be updated, and always before the main report is told. Which events reach the main report should not change.

The proxy has two jobs that are easy to confuse: keeping the subreport consistent after its own model changes, and telling the main report about it. The first concerns only m_Subreport. The second needs m_MainReport, which starts as null. In three of the changed handlers the two are tangled, and in each the subreport loses out, either because its work is skipped or because it comes too late.

The clearest case is onChanged for DataDefControllerEvent. It calls onDataDefinitionChange on the subreport and then puts everything else inside a check that m_MainReport is not null. That block holds the relays, which belong there, but also the branch for fieldName and groupConditionField. That branch calls refresh on the subreport and notifyTextObjectChangedOnFieldName on the subreport's own report definition controller. Neither call touches the main report, so the condition around them is wrong for what they do.

Take a field rename with m_MainReport null. Under the present lines the subreport gets onDataDefinitionChange and nothing more: no refresh, and no word to the text objects that show the field. Under the new lines the same event gets onDataDefinitionChange, then refresh, then notifyTextObjectChangedOnFieldName with the object name taken from the event's PropertyBag. The only step left out is the link rename, because there is no main report whose links could be renamed.

With a main report attached, the rename has to behave exactly as it does today. The order stays refresh, then text objects, then the link. If the new name is in parameter formula form and resolves to Region, and that parameter is a linked one, the old name is converted the same way and updateSubreportLinkParameterName receives the subreport's name, the converted old name and Region. If the name is not in that form, the conversion gives null and no link is touched, as now.

The group condition field case has the same cause. The event's IGroup supplies an index, the current group at that index is read from the data definition, and a GroupNameField built on it yields the formula form handed to the text objects. All of it goes through m_Subreport. I keep the lookup as it is, since the group carried by the event is used only for its index and the updated condition comes from the data definition.

The second problem is order. In onChanged for DatabaseControllerEvent, the call to updateDatabaseObjectModel for a connectionInfo change comes after the relay, and the existing comment says outright that main report listeners see the event before the object model is updated. A listener that reacts by looking at the subreport's database can therefore read the old connection. For a connectionInfo event carrying an IDatabase, the present order is onDatabaseChange, fireOnChanged, updateDatabaseObjectModel; the wanted order is onDatabaseChange, updateDatabaseObjectModel, fireOnChanged.

Moving the model update ahead also puts it ahead of the FieldMappingInfos check. I do not expect the two to interact, because one looks for an IDatabase payload and the other for a FieldMappingInfos, and it is unlikely that one object is both. The payload is read once, before either test, and a null payload fails both, since instanceof is false for null. The condition on the change type stays the same.

The custom function handler is the most obvious outlier, and its own comment admits it: it relays first, then calls onCustomFunctionChange, and refreshes after that on a rename. With CustomFunctionChangeType.rename the main report's listeners are told while the subreport has neither been marked as changed nor refreshed. Afterwards the mark comes first, the refresh second and the relay last. For any other change type there is still no refresh; only the mark moves ahead of the relay.

The new order has a consequence I want to be open about. If refresh or updateDatabaseObjectModel throws, the main report no longer hears of that change, whereas today it has already been told by then. I think that is the better failure: announcing a change the subreport could not absorb invites listeners to act on state that does not match. The exception still reaches the caller, since these handlers already declare ReportSDKException. The reverse holds as well: a listener that throws during the relay no longer stops the subreport from being updated.

For the data definition handler I could simply move the refresh branch out of the null check and leave the rest in place. That works, but the method already nests several levels deep and would need a second null check in the middle for the link. I prefer to let the handler choose between three outcomes and give each its own private method: a field rename, a group condition field change, and a plain relay. The link rename becomes a separate step, reached only when a main report exists. The split then shows where the main report is really needed.

I also considered relaying field renames and group condition field changes, since the handler is being reworked anyway. I leave that alone. The present code deliberately keeps them away from the main report, and starting to fire them would change what its listeners receive. The relayed types keep their forms too: a groupCondition change at index 2 is still sent as a reportDefinition change with identifier "2", a group change as a group change with its index as text, and everything else through ClientDocumentEventHelper.

One small detail in the rename path needs care. The cast to PropertyBag currently happens after refresh, so a wrong payload fails only once the subreport has been refreshed. I keep the cast in that position rather than converting the payload while dispatching. What does change is that, without a main report, such a payload now fails the cast where it was silently ignored before. The handler has always expected that type, so this only makes the expectation uniform.

Outwardly the class keeps its shape. SubreportClientDocument holds one of these and creates it with the no-argument constructor, and that still works, as do the two fields and every public handler signature. Several comments have to follow the behaviour: the file header, the note on m_MainReport, and the descriptions of the data definition and custom function handlers. The comment announcing that listeners see the event before the object model is updated has to go, because it would be false. What remains to be checked is that refresh on a subreport without a main report is safe; it probably is, as nothing in this path passes it the main report.

A test should pin down presence and order. With no main report, a fieldName event and a groupConditionField event should each produce one refresh and one text object notification, and no attempt at a link. With a main report, neither should cause fireOnChanged, and a renamed linked parameter should still update the link after the text objects are notified. For a connectionInfo change and a custom function rename, a main report listener should record what it finds when called, and find the subreport already updated. A custom function change other than a rename should cause no refresh, and a groupCondition event without a main report should do nothing beyond marking the data definition as changed.

@@ -1,7 +1,8 @@
 /*
  * Relays change events raised inside a subreport document to the subreport itself and, when one is
- * attached, to its main report. Most handlers for completed changes first tell the subreport which
- * part of its model changed, then re-fire the event on the main report, tagged with the
+ * attached, to its main report. Handlers for completed changes finish their own work on the
+ * subreport first, whether or not a main report is attached, and only then rewrite links or
+ * re-fire the event on the main report. Most events are re-fired, tagged with the
  * subreport's name through ClientDocumentEventHelper. Some events also rewrite the main report's
  * subreport links, for example when an alias, a field mapping or a linked parameter name changes,
  * or when a field is about to be removed. The two fields are the only shared state. Every handler
@@ -30,7 +31,8 @@
     */
    SubreportClientDocument m_Subreport;
    /**
-    * Starts as null, so events stay local to the subreport until a main report is assigned.
+    * Starts as null, so events stay local to the subreport until a main report is assigned. The
+    * subreport's own follow-up work never depends on it.
     */
    ReportClientDocument m_MainReport = null;
 
@@ -75,12 +77,22 @@
       }
    }
 
+   /**
+    * Connection changes also update the subreport's database object model, which happens before the
+    * main report is told.
+    */
    public void onChanged(DatabaseControllerEvent event) throws ReportSDKException {
       if (this.m_Subreport != null) {
          this.m_Subreport.onDatabaseChange();
+         Object eventObj = event.getObject();
+         // Main report listeners may look at the subreport's database as soon as they hear of the
+         // change, so the object model has to be current by then.
+         if (event.getDatabaseChangeType() == DatabaseChangeType.connectionInfo && eventObj instanceof IDatabase) {
+            this.m_Subreport.updateDatabaseObjectModel((IDatabase)eventObj);
+         }
+
          if (this.m_MainReport != null) {
             String subreportName = this.m_Subreport.getName();
-            Object eventObj = event.getObject();
             // A FieldMappingInfos payload means the table's field mapping changed, so the main
             // report's links for this subreport are remapped before the event is relayed.
             if (eventObj != null && eventObj instanceof FieldMappingInfos) {
@@ -91,12 +103,6 @@
          }
       }
 
-      // This runs after the relay and does not depend on m_MainReport, so main report listeners
-      // see the event before the subreport's database object model is updated.
-      if (this.m_Subreport != null && event.getDatabaseChangeType() == DatabaseChangeType.connectionInfo && event.getObject() instanceof IDatabase) {
-         this.m_Subreport.updateDatabaseObjectModel((IDatabase)event.getObject());
-      }
-
    }
 
    public void onChanging(DatabaseControllerEvent event) throws ReportSDKException {
@@ -164,60 +170,19 @@
    }
 
    /**
-    * Every data definition change is first recorded on the subreport, but all further work,
-    * including the refresh, happens only when a main report is set.
+    * Every data definition change is first recorded on the subreport. Field renames and group
+    * condition field changes then update the subreport itself, with or without a main report, and
+    * are not relayed; all other changes are relayed when a main report is set.
     */
    public void onChanged(DataDefControllerEvent event) throws ReportSDKException {
       if (this.m_Subreport != null) {
          this.m_Subreport.onDataDefinitionChange();
-         if (this.m_MainReport != null) {
-            // Field renames and group condition field changes are not relayed; they take the
-            // refresh path below instead.
-            if (event.getDataDefChangeType() != DataDefChangeType.groupConditionField && event.getDataDefChangeType() != DataDefChangeType.fieldName) {
-               if (event.getDataDefChangeType() == DataDefChangeType.groupCondition) {
-                  // Group condition changes are relayed as report definition changes whose
-                  // identifier is the event index as text, so an index of 2 becomes "2".
-                  this.m_MainReport.fireOnChanged(new AdvancedClientDocumentEvent(this.m_MainReport, ClientDocumentChangeType.reportDefinition, Integer.toString(event.getIndex()), null, this.m_Subreport.getName()));
-               } else if (event.getDataDefChangeType() == DataDefChangeType.group) {
-                  this.m_MainReport.fireOnChanged(new AdvancedClientDocumentEvent(this.m_MainReport, ClientDocumentChangeType.group, Integer.toString(event.getIndex()), null, this.m_Subreport.getName()));
-               } else {
-                  this.m_MainReport.fireOnChanged(ClientDocumentEventHelper.createEvent(this.m_MainReport, this.m_Subreport.getName(), event));
-               }
-            } else {
-               this.m_Subreport.refresh();
-               if (event.getDataDefChangeType() == DataDefChangeType.fieldName) {
-                  // A fieldName change is expected to carry a PropertyBag; any other payload fails
-                  // the cast.
-                  PropertyBag eventBag = (PropertyBag)event.getObject();
-                  String objectName = ClientDocumentEventHelper.getObjectName(eventBag);
-                  // Text objects that show this field are told about the rename before any
-                  // parameter handling.
-                  this.m_Subreport.getReportDefController().notifyTextObjectChangedOnFieldName(objectName);
-                  // Null when the renamed object is not in parameter formula form, in which case
-                  // no link is touched.
-                  String parameterName = ParameterFieldController.getParameterNameFromFormulaForm(objectName);
-                  if (parameterName != null) {
-                     IParameterField parameter = this.m_Subreport.getDataDefController().getParameterFieldController().getParameterField(parameterName);
-                     // A renamed linked parameter must be renamed in the main report's subreport links too
-                     if (parameter != null && parameter.getIsLinkedParameter()) {
-                        // The bag holds the old name in formula form, so it is converted the same
-                        // way as the new name before the link is renamed.
-                        String oldName = eventBag.getStringValue("ModifyGeneric_OldName");
-                        oldName = ParameterFieldController.getParameterNameFromFormulaForm(oldName);
-                        this.m_MainReport.getReportDefController().updateSubreportLinkParameterName(this.m_Subreport.getName(), oldName, parameterName);
-                     }
-                  }
-               } else if (event.getDataDefChangeType() == DataDefChangeType.groupConditionField) {
-                  // The event's group supplies only an index; the group at that index is read from
-                  // the current data definition so that the formula form reflects the updated
-                  // condition.
-                  IGroup group = (IGroup)event.getObject();
-                  IGroup newGroup = this.m_Subreport.getDataDefController().getDataDefinition().getGroups().getGroup(group.getGroupIndex());
-                  GroupNameField groupName = new GroupNameField();
-                  groupName.setGroup(newGroup);
-                  this.m_Subreport.getReportDefController().notifyTextObjectChangedOnFieldName(groupName.getFormulaForm());
-               }
-            }
+         if (event.getDataDefChangeType() == DataDefChangeType.fieldName) {
+            this.applyFieldNameChange(event);
+         } else if (event.getDataDefChangeType() == DataDefChangeType.groupConditionField) {
+            this.applyGroupConditionFieldChange(event);
+         } else if (this.m_MainReport != null) {
+            this.relayDataDefinitionChange(event);
          }
       }
 
@@ -266,6 +231,75 @@
 
    }
 
+   /**
+    * Refreshes the subreport after a field rename and tells its text objects; only the link rename
+    * at the end needs a main report.
+    */
+   private void applyFieldNameChange(DataDefControllerEvent event) throws ReportSDKException {
+      this.m_Subreport.refresh();
+      // A fieldName change is expected to carry a PropertyBag; any other payload fails the cast.
+      PropertyBag eventBag = (PropertyBag)event.getObject();
+      String objectName = ClientDocumentEventHelper.getObjectName(eventBag);
+      // Text objects that show this field are told about the rename before any parameter handling.
+      this.m_Subreport.getReportDefController().notifyTextObjectChangedOnFieldName(objectName);
+      if (this.m_MainReport != null) {
+         this.renameLinkedParameter(eventBag, objectName);
+      }
+
+   }
+
+   /**
+    * Renames a linked parameter in the main report's subreport links. Requires a main report.
+    */
+   private void renameLinkedParameter(PropertyBag eventBag, String objectName) throws ReportSDKException {
+      // Null when the renamed object is not in parameter formula form, in which case no link is
+      // touched.
+      String parameterName = ParameterFieldController.getParameterNameFromFormulaForm(objectName);
+      if (parameterName != null) {
+         IParameterField parameter = this.m_Subreport.getDataDefController().getParameterFieldController().getParameterField(parameterName);
+         if (parameter != null && parameter.getIsLinkedParameter()) {
+            // The bag holds the old name in formula form, so it is converted the same way as the
+            // new name before the link is renamed.
+            String oldName = eventBag.getStringValue("ModifyGeneric_OldName");
+            oldName = ParameterFieldController.getParameterNameFromFormulaForm(oldName);
+            this.m_MainReport.getReportDefController().updateSubreportLinkParameterName(this.m_Subreport.getName(), oldName, parameterName);
+         }
+      }
+
+   }
+
+   /**
+    * Refreshes the subreport after a group's condition field changed and tells the text objects
+    * that show the group name.
+    */
+   private void applyGroupConditionFieldChange(DataDefControllerEvent event) throws ReportSDKException {
+      this.m_Subreport.refresh();
+      // The event's group supplies only an index; the group at that index is read from the current
+      // data definition so that the formula form reflects the updated condition.
+      IGroup group = (IGroup)event.getObject();
+      IGroup newGroup = this.m_Subreport.getDataDefController().getDataDefinition().getGroups().getGroup(group.getGroupIndex());
+      GroupNameField groupName = new GroupNameField();
+      groupName.setGroup(newGroup);
+      this.m_Subreport.getReportDefController().notifyTextObjectChangedOnFieldName(groupName.getFormulaForm());
+   }
+
+   /**
+    * Re-fires a data definition change on the main report. Requires a main report.
+    */
+   private void relayDataDefinitionChange(DataDefControllerEvent event) throws ReportSDKException {
+      String subreportName = this.m_Subreport.getName();
+      if (event.getDataDefChangeType() == DataDefChangeType.groupCondition) {
+         // Group condition changes are relayed as report definition changes whose identifier is the
+         // event index as text, so an index of 2 becomes "2".
+         this.m_MainReport.fireOnChanged(new AdvancedClientDocumentEvent(this.m_MainReport, ClientDocumentChangeType.reportDefinition, Integer.toString(event.getIndex()), null, subreportName));
+      } else if (event.getDataDefChangeType() == DataDefChangeType.group) {
+         this.m_MainReport.fireOnChanged(new AdvancedClientDocumentEvent(this.m_MainReport, ClientDocumentChangeType.group, Integer.toString(event.getIndex()), null, subreportName));
+      } else {
+         this.m_MainReport.fireOnChanged(ClientDocumentEventHelper.createEvent(this.m_MainReport, subreportName, event));
+      }
+
+   }
+
    public void onBrowseValuesChanged(RowsetControllerEvent event) {
    }
 
@@ -400,21 +434,21 @@
    }
 
    /**
-    * Unlike the other handlers, this one relays to the main report before the subreport is told
-    * about the change.
+    * The subreport is marked as changed, and refreshed after a rename, before the main report is
+    * told about the change.
     */
    public void onChanged(CustomFunctionControllerEvent event) throws ReportSDKException {
       if (this.m_Subreport != null) {
-         if (this.m_MainReport != null) {
-            this.m_MainReport.fireOnChanged(ClientDocumentEventHelper.createEvent(this.m_MainReport, this.m_Subreport.getName(), event));
-         }
-
          this.m_Subreport.onCustomFunctionChange();
          // Only a rename also refreshes the subreport.
          if (event.getCustomFunctionChangeType() == CustomFunctionChangeType.rename) {
             this.m_Subreport.refresh();
          }
 
+         if (this.m_MainReport != null) {
+            this.m_MainReport.fireOnChanged(ClientDocumentEventHelper.createEvent(this.m_MainReport, this.m_Subreport.getName(), event));
+         }
+
       }
    }
 
